A comment that has been typed but not yet posted is lost as soon as the comment dialog goes away. If the user backs out to check something in the article, reopening the dialog shows an empty box and everything has to be typed again. Unsent text should come back when the dialog is opened again for the same news item, ready to continue from the end, and should never turn up under a different item. Once a comment is posted successfully, the box should start empty again. Keeping drafts while the app is running is enough.

The text of a comment in progress lives only in `editText`, which belongs to the dialog built in `onCreateDialog`. After `initView(dialog)` the method reads `newsId` from the arguments and returns the dialog, so nothing at that point puts earlier text back into the field. A user who writes a long comment, presses back and opens the dialog again gets a new field with nothing in it. The one closing where losing the text is right is the one in `onNext`, after the status is "success".

The text therefore has to outlive the fragment instance. I assume each opening creates a new `GewenCommentFragment`, since the item id comes in through the arguments, so an instance field would not help. A static holder does, and `newsId` is the natural key because it already says what the comment belongs to. `LongSparseArray` from the platform fits a `long` key without boxing. Only strings go in, so the static field keeps no view or activity alive.

I consider writing drafts to preferences and decide against it. That would bring a stored format and a question of when old entries expire, for text that is mostly wanted again within minutes. Memory is enough for the case of closing and reopening. The cost is that a draft disappears with the process. Drafts are also not separated by user, so if someone signs out and another person signs in while the process lives, an unsent text for the same item would reappear. I accept that for now, and keying by user as well would be the next step if it matters.

For the moment of saving, the obvious alternative is to copy the text when the dialog closes. That path is also taken after a successful post, when the field still holds the sent text, so it would need a flag to tell the two apart. A `TextWatcher` avoids this: the draft follows every change, and success simply deletes it. Because `dismiss()` does not itself alter the text, nothing writes the entry back after the deletion.

Order matters in `onCreateDialog`. The restore needs both `editText`, which `initView` finds, and the real `newsId`, so it goes right after the id is read. Doing it inside `initView` would look up the draft under 0, the field's default, for every item. The watcher is attached only after the restored text is set, so putting a draft back does not trigger a save of the same string. The cursor goes to `editText.length()` and not to the draft's own length, so it stays valid even if the layout limits how much text the field accepts.

Take item 42 and the typed text "Good point, but". At present, closing and reopening for 42 gives an empty field. With the draft kept, the field shows "Good point, but" with the cursor after the last letter, while opening item 43 finds no entry and stays empty. If the user then posts for 42 and the status is "success", the entry goes and the next opening for 42 is empty. With any other status the dialog stays open as before and the draft remains.

Text that is only whitespace is not worth bringing back. If the field is cleared or left as "   ", the trimmed value is empty and the entry is deleted, so an abandoned draft can be discarded by erasing it. Anything else is stored as typed, untrimmed, so a line break at the end survives. If the dialog goes away while a post is pending, its outcome is unknown here, and keeping the text is the safer choice. A missing "data" key still yields id 0, and such dialogs would share one draft.

A test should pin down four things: text typed for one id comes back in a second fragment with the same id, a different id starts empty, a "success" response empties the draft while another status keeps it, and erasing the field leaves nothing to restore. Since the holder is static, each test should use its own id so that cases do not affect one another.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
      * fragment after it is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Unsent comment text by newsId. It is static so that a draft outlives the dialog it was typed
+     * in, and it lasts only as long as the process. Used on the main thread only.
+     */
+    private static final LongSparseArray<String> DRAFTS = new LongSparseArray<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +71,39 @@
         // Arguments must be present. A missing "data" key makes getLong return 0, so the comment
         // would target id 0.
         newsId = getArguments().getLong("data");
+        restoreDraft();
         return dialog;
+    }
+
+    /**
+     * Puts back the text left unsent for this news item, then keeps the draft in step with the
+     * input. Needs both editText and newsId to be set.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(newsId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blank input could not be posted anyway, so it leaves no draft behind.
+                if (TextUtils.isEmpty(text.trim()))
+                    DRAFTS.remove(newsId);
+                else
+                    DRAFTS.put(newsId, text);
+            }
+        });
     }
 
     private void initView(Dialog dialog) {
@@ -109,8 +149,11 @@
                         // than "success" keeps the dialog open, so the user can edit and post
                         // again.
                         Toast.makeText(getActivity(), value.getValue(), Toast.LENGTH_SHORT).show();
-                        if (value.getStatus().equals("success"))
+                        if (value.getStatus().equals("success")) {
+                            // The comment is posted, so its text must not come back as a draft.
+                            DRAFTS.remove(newsId);
                             dismiss();
+                        }
                     }
 
                     @Override
